The share-type and push-switch calls take bare integer codes. The valid share job types (1 to 5) are listed only inside a Chinese comment on the share-type call. The push switch type has no documentation at all, and the one place that sets it passes a literal 3. Callers have to copy magic numbers, and a wrong code compiles without complaint. I want these codes named on the API interface itself, with the call documentation pointing to them. Nothing sent to the server may change: the same numbers have to go out as today.

The interface declares every app-wide Retrofit endpoint. Two of them take an integer whose meaning lives outside the type system. setWechatNotificationStatus has an int type query parameter next to a boolean switchStatus. Besides the shared msgPushSwitch prefix, its doc comment says only how Retrofit formats the two values: type 2 and false become ?type=2&switchStatus=false. getWxShareType takes a caller-built RequestBody. Its doc comment lists the jobType values as one line of Chinese text: 1 for sharing an order post, 2 for order details, 3 for part-time newcomers, 4 for part-time, 5 for live. The field list under that line marks jobType as one that must not be empty.

So a caller has no symbol for either kind of code. The one place that sets the switch calls setWechatNotificationStatus(3, isPromote) with a literal. The share callers build a params map and serialise it with GsonUtils into the body, so any jobType they put in is a number typed by hand. A typo such as 6, or a mixed-up 2 for 3, compiles and reaches the server. The only check is whatever the backend happens to do.

The fix is to give these numbers names where the endpoints are declared. An interface can hold constants, and they are implicitly public static final. Retrofit builds its proxy from the abstract methods only, so int fields on the service interface do not affect how calls are built or dispatched. Putting them on OtherApi keeps each code next to the call that consumes it. Anyone reading getWxShareType can follow a {@link} straight to the value.

Other designs come to mind, but each needs more. I could add a typed request class for the share call and let the converter serialise it. That changes how the body is produced. It would depend on the Retrofit converter being Gson, which I believe but have not checked, and it goes well beyond naming the codes. I could add an enum, but the methods take int and the params map expects a number. An enum would force a new overload or a conversion at every call, and an overload on a Retrofit interface is one more endpoint declaration to keep in sync. Plain int constants let today's signatures and today's callers stay exactly as they are.

The share job type constants come straight from the existing comment: five values, 1 to 5. Each one gets a short Chinese doc line in the file's own style. For the push switch, the only value the program uses is 3, and the call site pairs it with a flag named isPromote. That makes 3 very probably the promotional-push switch, so I name just that one. I do not guess at 1 or 2. A maintainer who knows those codes can add them next to it later.

The documentation changes with the constants. In getWxShareType's comment, the single line listing "1: ... 5: ..." becomes a pointer to the constants, with each link carrying its number in parentheses so the mapping stays readable in plain source. The field lines after it stay character for character, including the tab-separated columns and the repeated value column. The setter's doc keeps its note about how Retrofit formats the query. It gains a sentence saying the type argument should be a push switch type constant, and that the constant sends the same query as the bare number. The file header and the interface javadoc each gain a sentence saying the interface now also names these codes. Without that, the header's description of the file's contents would be incomplete.

Here is the wire behaviour, with values. Today setWechatNotificationStatus(3, true) sends PUT /pus/v1/msgPushSwitch/changeSwitch?type=3&switchStatus=true. With the change, setWechatNotificationStatus(PUSH_SWITCH_TYPE_PROMOTE, true) sends exactly the same URL, because the constant is a compile-time 3 and Retrofit still writes it with toString. Likewise, a params map holding jobType 5 serialises to "jobType":5 today. With SHARE_JOB_TYPE_LIVE it serialises identically, since the constant is inlined as the int 5 before GsonUtils ever sees it.

No method signature, path, annotation or return type changes. Every existing call compiles and behaves as before, including the literal 3 and whatever literals the share callers pass now. Switching the call sites to the constants is worthwhile, but it belongs in the calling files and can follow separately. The constants sit inside the interface body ahead of the first endpoint. Retrofit never touches them, and nothing that implements or proxies OtherApi has to supply them.

There are few edge cases, since the change is declarations only. Interface constants are inlined into callers at compile time. If a code's value ever changed, dependent classes would need recompiling. Within a single app module that happens anyway. Name collisions are not a concern: there are no other fields on the interface, and no endpoint method shares these names.

A test should pin the constants to the server contract, not to themselves. It should assert that the five share job types equal 1 through 5 in the documented order and that the promote switch type equals 3. Then any later renumbering fails loudly instead of silently changing what is sent. If the project has a MockWebServer-style Retrofit test, a second check could build the service, call setWechatNotificationStatus with the promote constant and false, and assert that the recorded request URL ends with type=3&switchStatus=false.

@@ -4,6 +4,8 @@
  * ID card recognition, announcements and popups, per-site config, device submission and share-type
  * lookup. Nearly every method returns an Observable of the shared Response type, but
  * getOperateConstant returns the raw JsonElement.
+ * The interface also names the share job types and the push switch type that the share-type and
+ * push-switch calls expect, so callers need not pass bare numbers.
  */
 package com.torrerel.zcqapp.base.retrofit.api;
 
@@ -31,8 +33,40 @@
  * getQueryAndLoadNewPatch and getOperateConstant use absolute URLs, which Retrofit calls directly
  * instead of resolving them against the base URL. The Cache-Control header on getOperateConstant
  * tells caches to revalidate rather than serve a stored copy.
+ * The int constants below are plain compile-time values; Retrofit only proxies the abstract
+ * methods, so they do not change how any call is built or sent.
  */
 public interface OtherApi {
+
+    /**
+     * 分享类型：分享发单类型
+     */
+    int SHARE_JOB_TYPE_SEND_ORDER = 1;
+
+    /**
+     * 分享类型：发单详情类型
+     */
+    int SHARE_JOB_TYPE_ORDER_DETAIL = 2;
+
+    /**
+     * 分享类型：兼职新人类型
+     */
+    int SHARE_JOB_TYPE_PART_TIME_NEWCOMER = 3;
+
+    /**
+     * 分享类型：兼职类
+     */
+    int SHARE_JOB_TYPE_PART_TIME = 4;
+
+    /**
+     * 分享类型：直播类
+     */
+    int SHARE_JOB_TYPE_LIVE = 5;
+
+    /**
+     * 推送开关类型：推广消息
+     */
+    int PUSH_SWITCH_TYPE_PROMOTE = 3;
 
     /**
      * 热修复接口
@@ -76,6 +110,8 @@
      * Retrofit writes the int and the boolean with toString, so type 2 and switchStatus false send
      * ?type=2&switchStatus=false. This call shares the msgPushSwitch prefix with
      * getWechatNotificationStatus above.
+     * Pass a push switch type such as {@link #PUSH_SWITCH_TYPE_PROMOTE} as type; the constant is
+     * sent unchanged, so it produces the same query as the bare number 3.
      */
     @PUT("/pus/v1/msgPushSwitch/changeSwitch")
     Observable<Response<JsonElement>> setWechatNotificationStatus(@Query(value = "type") int type, @Query("switchStatus") boolean switchStatus);
@@ -121,7 +157,12 @@
 
     /**
      * 获取分享类型
-     * 1: 分享发单类型，2: 发单详情类型，3: 兼职新人类型，4: 兼职类 ,5:直播类
+     * jobType 取值见 SHARE_JOB_TYPE_* 常量：
+     * {@link #SHARE_JOB_TYPE_SEND_ORDER} (1) 分享发单类型，
+     * {@link #SHARE_JOB_TYPE_ORDER_DETAIL} (2) 发单详情类型，
+     * {@link #SHARE_JOB_TYPE_PART_TIME_NEWCOMER} (3) 兼职新人类型，
+     * {@link #SHARE_JOB_TYPE_PART_TIME} (4) 兼职类，
+     * {@link #SHARE_JOB_TYPE_LIVE} (5) 直播类
      *   Integer jobType	YWFmZQ==	int !!!不能为空!!!
      *   Long userId 	YWFmZQ==	long !!!不能为空!!!
      *   Integer objectId 	YWFmZQ==	int
